The prompt gates for the rate, unlimited and ads prompts compare a stored launch count and an install timestamp against thresholds. However, nothing in the preferences wrapper ever advances that launch count, and its key is private. The only way to set the install time overwrites it on every call, which restarts every install-day threshold.

The unlimited prompt also has no "remind me later" like the rate dialog, and there is no way to turn dismissed prompts back on.

The wrapper should offer one way to record an app launch that counts launches and keeps the first install time. It should report the days since install, support deferring the unlimited prompt, and re-enable all prompts.

The gate helpers sit at the bottom of the class. `isOverLaunchTimes` compares `getLaunchTimes()` with a threshold, and `isOverInstallDate` measures elapsed time since `getInstallDate()`. `isOverRemindDate` does the same for a remind timestamp stored under an arbitrary key.

`getLaunchTimes` reads `PREF_LAUNCH_TIMES` with a fallback of 0. Nothing in this class ever writes that key. The constant is private, so no other class can reach it except by repeating the literal string. In practice the launch count is probably always 0. The launch thresholds are all 0 today, so the gates pass by accident rather than by design. Raising one of them later would silently switch a prompt off forever.

The install timestamp has a related problem. `setInstallDate` unconditionally writes `new Date().getTime()`, and its own comment admits that each call restarts every install-day threshold. A caller who wants to stamp the install time on startup has two bad choices. Calling it every launch means the two-day unlimited threshold and the one-day rate-message threshold never pass. Guarding the call needs a key it cannot see.

What the class lacks is a single operation for "the app was launched". It should do three things:
- increment the launch count;
- write the install time only if none is stored yet;
- remember when this launch happened.

I want all three in one editor so they land together in one `apply()`. Checking `mSharedPrefs.contains(PREF_INSTALL_DATE)` before putting the install time keeps the first value. I leave `setInstallDate` exactly as it is, because existing code may rely on its overwrite behaviour. I only correct its comment to point at the keeping alternative.

I considered making `setInstallDate` itself keep the first value. That would change what current callers get, and an explicit reset would become impossible. A separate launch-recording method is the safer split.

The increment needs one edge case handled: a count already at `Integer.MAX_VALUE` would wrap to a negative number if incremented. A negative count would fail even a 0 threshold. So I only write `launchTimes + 1` while the count is below the maximum.

Two examples:
- Stored count 5, stored install time: recording a launch leaves the install time untouched and stores 6, plus the current time as the last launch.
- Fresh install with nothing stored: it stores install time = now and count 1. `getLaunchTimes()` then reads 1 instead of 0.

I also add a reader for days since install. It returns -1 when no install time is stored, so callers can tell "never recorded" from "installed today". A stored time later than now is clamped to 0 days, because a negative elapsed time is meaningless for display. Whole days come from integer division. An install 50 hours ago gives 180,000,000 ms divided by 86,400,000, which is 2.

To avoid repeating the day length, I introduce a private `DAY_IN_MILLIS` constant equal to `24L * 60L * 60L * 1000L`. `isOverDate` uses it in place of its local `convert`. The arithmetic is identical, so the 86,400,000 ms figure in its comment stays true.

I deliberately do not change `getInstallDate`'s 0 fallback in the gates. With nothing stored, elapsed time equals the current epoch time, so every install threshold passes. `isAdsPeriod` and the message gates therefore behave as they do now for installs that never recorded a launch. Making an unrecorded install fail the gates would probably hide ads and messages for every existing user until a launch is recorded. That is a behaviour change the task does not ask for.

For the unlimited prompt, I add a public remind key next to `PREF_REMIND_RATE_INTERVAL`, so callers can pass it to the existing `setRemindInterval` and `getRemindInterval`. `isUnlimitedMail` gains the same `isOverRemindDate` check that `isRateDialog` uses, with the one-day `PREF_REMIND_INTERVAL_VALUE`.

This is compatible because an unset remind timestamp reads as 0, which passes. Until someone stamps the new key, `isUnlimitedMail` returns exactly what it returns today. Take `isUnlimitedMail(false)` with the flag unset, count 0, install three days ago:
- With no remind stamp, the result is true before and after.
- With a remind stamp two hours ago, it stays true today but becomes false afterwards, until 24 hours have passed.

`isUnlimitedMessage` stays without either the flag or the remind check, and I update its comment to say both are omitted.

Re-enabling prompts is done by removing keys rather than writing values. `getIsDialog` defaults to true for an unwritten key, so removing `PREF_IS_RATE_DIALOG` and `PREF_IS_UNLIMITED_DIALOG` turns both back on. Removing the two remind keys makes both read as 0 again. The launch count and install time are kept, because resetting prompts should not pretend the app was reinstalled. A separate method clears a single remind timestamp by key, mirroring `setRemindInterval`. I extend the `getIsDialog` comment to mention that a reset also re-enables the prompts.

Several comments become inaccurate and need mending:
- the class header, which should say where the launch count comes from;
- the threshold comment;
- the `getLaunchTimes` comment;
- the `setRemindInterval` comment, which now also applies to the unlimited key.

Tests should pin down the following:
- Recording a launch twice yields a count of 2 and keeps the install time from the first call.
- Calling `setInstallDate` afterwards still overwrites the install time.
- A count at `Integer.MAX_VALUE` stays there.
- Days since install reads -1 before any install time and 0 right after recording.
- `isUnlimitedMail(false)` flips to false after stamping the unlimited remind key, and back after a reset.
- A reset makes `getIsDialog("PREF_IS_RATE_DIALOG")` true again after it was set false.

The existing test harness resets the singleton through its `INSTANCE` field, so these cases fit there.

@@ -5,7 +5,8 @@
  * Each getter supplies its own fallback when its key has never been written, and each setter
  * writes through apply(). Unit types are kept as numeric strings and parsed back to int. The
  * prompt gates combine a per-prompt flag, the stored launch count, the install timestamp and a
- * remind timestamp, all measured against the current clock.
+ * remind timestamp, all measured against the current clock. registerLaunch() advances the launch
+ * count and records the first install time, and resetPrompts() turns every prompt back on.
  */
 package com.soldevio.bodytracker.settings;
 
@@ -58,13 +59,19 @@
     public static final String PREF_IS_RATE_DIALOG = "PREF_IS_RATE_DIALOG";
     public static final String PREF_IS_UNLIMITED_DIALOG = "PREF_IS_UNLIMITED_DIALOG";
     public static final String PREF_REMIND_RATE_INTERVAL = "PREF_REMIND_RATE_INTERVAL";
+    /**
+     * Remind key for the unlimited prompt; pass it to setRemindInterval to defer isUnlimitedMail
+     * for one day, the same way PREF_REMIND_RATE_INTERVAL defers isRateDialog.
+     */
+    public static final String PREF_REMIND_UNLIMITED_INTERVAL = "PREF_REMIND_UNLIMITED_INTERVAL";
     public static final String PREF_LAST_OPEN_CATEGORY = "PREF_LAST_OPEN_CATEGORY";
 
     public static final String BACKUP_STORAGE_FOLDER = "/BodyTracker/Backups";
 
     /**
-     * Thresholds for the prompt gates: launch values are compared with the stored launch count,
-     * and day values are compared with elapsed time since a stored timestamp. A 0 day threshold
+     * Thresholds for the prompt gates: launch values are compared with the stored launch count
+     * (advanced by registerLaunch), and day values are compared with elapsed time since a stored
+     * timestamp. A 0 day threshold
      * passes whenever that timestamp is not later than now.
      */
     private static final long PREF_REMIND_INTERVAL_VALUE = 1; //by days
@@ -79,6 +86,9 @@
 
     private static final String PREF_INSTALL_DATE = "PREF_INSTALL_DATE";
     private static final String PREF_LAUNCH_TIMES = "PREF_LAUNCH_TIMES";
+    private static final String PREF_LAST_LAUNCH_DATE = "PREF_LAST_LAUNCH_DATE";
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Package-private so other classes in this package can use the same key strings that the
@@ -483,17 +493,21 @@
 
     // Unlimited dialog --------------------------------------------
     public boolean isUnlimitedMail(boolean isUnlimited) {
-        // When isUnlimited is true, && skips reading the flag, but the launch and install checks
-        // still run. The install must be at least 2 days old.
+        // When isUnlimited is true, && skips reading the flag, but the launch, install and remind
+        // checks still run. The install must be at least 2 days old, and the last remind stored
+        // under PREF_REMIND_UNLIMITED_INTERVAL at least 1 day old. An unset remind timestamp
+        // reads as 0, which passes.
         boolean ret = !isUnlimited && getIsDialog(PREF_IS_UNLIMITED_DIALOG);
         ret &= isOverLaunchTimes(PREF_LAUNCH_TIMES_UNLIMITED_MESSAGE);
         ret &= isOverInstallDate(PREF_INSTALL_DAYS_UNLIMITED_MESSAGE);
+        ret &= isOverRemindDate(PREF_REMIND_UNLIMITED_INTERVAL);
         return ret;
     }
 
     // Unlimited dialog --------------------------------------------
     public boolean isUnlimitedMessage(boolean isUnlimited) {
-        // Like isUnlimitedMail without the PREF_IS_UNLIMITED_DIALOG flag.
+        // Like isUnlimitedMail without the PREF_IS_UNLIMITED_DIALOG flag and without the remind
+        // check.
         boolean ret = !isUnlimited;
         ret &= isOverLaunchTimes(PREF_LAUNCH_TIMES_UNLIMITED_MESSAGE);
         ret &= isOverInstallDate(PREF_INSTALL_DAYS_UNLIMITED_MESSAGE);
@@ -511,7 +525,8 @@
 
     /**
      * Accepts any key, and an unwritten key counts as true, so a prompt stays enabled until
-     * setIsDialog(key, false) is stored.
+     * setIsDialog(key, false) is stored. resetPrompts() removes the rate and unlimited flags, which
+     * makes them read as true again.
      */
     public boolean getIsDialog(String property) {
         return mSharedPrefs.getBoolean(property, true);
@@ -546,15 +561,15 @@
      */
     private static boolean isOverDate(long targetDate, long minimumDay) {
         final Date now = new Date();
-        final long convert = 24L * 60L * 60L * 1000L;
         final long different = now.getTime() - targetDate;
 
-        return different >= minimumDay * convert;
+        return different >= minimumDay * DAY_IN_MILLIS;
     }
 
     public void setInstallDate() {
         // Each call overwrites the stored time with now, which restarts every install-day
-        // threshold. Before the first call the date reads as 0.
+        // threshold. Before the first call (or the first registerLaunch) the date reads as 0.
+        // registerLaunch() keeps an existing install time instead of overwriting it.
         mSharedPrefs.edit().putLong(PREF_INSTALL_DATE, new Date().getTime()).apply();
     }
 
@@ -563,13 +578,64 @@
     }
 
     /**
-     * Returns 0 until a count is stored under PREF_LAUNCH_TIMES.
+     * True once an install time is stored, by setInstallDate or by the first registerLaunch.
+     */
+    public boolean hasInstallDate() {
+        return mSharedPrefs.contains(PREF_INSTALL_DATE);
+    }
+
+    /**
+     * Whole days elapsed since the stored install time, rounded down. Returns -1 when no install
+     * time is stored, and 0 when the stored time is later than now. For example, an install 50
+     * hours ago gives 2.
+     */
+    public long getDaysSinceInstall() {
+        if (!hasInstallDate()) {
+            return -1;
+        }
+        final long different = new Date().getTime() - getInstallDate();
+        if (different < 0) {
+            return 0;
+        }
+        return different / DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns 0 until a count is stored under PREF_LAUNCH_TIMES, which registerLaunch does on its
+     * first call.
      */
     public int getLaunchTimes() {
         return mSharedPrefs.getInt(PREF_LAUNCH_TIMES, 0);
     }
 
     /**
+     * Records one app launch in a single apply(): the launch count goes up by one (it stops at
+     * Integer.MAX_VALUE instead of wrapping), the install time is stored only if none exists yet,
+     * and the current time is stored as the last launch. Calling it on every start keeps the
+     * install-day thresholds counting from the first launch.
+     */
+    public void registerLaunch() {
+        final long now = new Date().getTime();
+        final int launchTimes = getLaunchTimes();
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        if (!mSharedPrefs.contains(PREF_INSTALL_DATE)) {
+            editor.putLong(PREF_INSTALL_DATE, now);
+        }
+        if (launchTimes < Integer.MAX_VALUE) {
+            editor.putInt(PREF_LAUNCH_TIMES, launchTimes + 1);
+        }
+        editor.putLong(PREF_LAST_LAUNCH_DATE, now);
+        editor.apply();
+    }
+
+    /**
+     * Epoch milliseconds of the most recent registerLaunch call, or 0 if it was never called.
+     */
+    public long getLastLaunchDate() {
+        return mSharedPrefs.getLong(PREF_LAST_LAUNCH_DATE, 0);
+    }
+
+    /**
      * Returns the epoch-millisecond timestamp stored under type by setRemindInterval, or 0 if none
      * is stored.
      */
@@ -579,9 +645,32 @@
 
     public void setRemindInterval(String type) {
         // Stamping now makes isRateDialog false for the next 24 hours when called with
-        // PREF_REMIND_RATE_INTERVAL.
+        // PREF_REMIND_RATE_INTERVAL, and isUnlimitedMail false for the next 24 hours when called
+        // with PREF_REMIND_UNLIMITED_INTERVAL.
         mSharedPrefs.edit().putLong(type, new Date().getTime()).apply();
     }
+
+    /**
+     * Removes the remind timestamp stored under type, so it reads as 0 again and the remind check
+     * passes.
+     */
+    public void clearRemindInterval(String type) {
+        mSharedPrefs.edit().remove(type).apply();
+    }
+
+    /**
+     * Re-enables the rate and unlimited prompts and clears both remind timestamps, so the gates
+     * again depend only on the launch count and the install time. The launch count and install
+     * time themselves are kept.
+     */
+    public void resetPrompts() {
+        mSharedPrefs.edit()
+                .remove(PREF_IS_RATE_DIALOG)
+                .remove(PREF_IS_UNLIMITED_DIALOG)
+                .remove(PREF_REMIND_RATE_INTERVAL)
+                .remove(PREF_REMIND_UNLIMITED_INTERVAL)
+                .apply();
+    }
     // ---------------------------------------------------------
 
 }
